The preprocessing task always hands the fixed argument "ecrrun" to the startup script, on Linux and on Windows alike. Running the same script with another argument means changing and rebuilding the class. The task can already be told which operating system it runs on. It should also accept the script argument as a configurable property named taskArgs, set the same way as osClass. When the property is not set or is blank, the task must behave exactly as it does today and pass "ecrrun". A value with several words should reach the script as separate arguments.

Today `execute` picks a branch from `osClass`, and the Linux and Windows branches each set `args = "ecrrun"` as a literal. On Linux that value ends up in `cmd = exe + " " + args + " " + clientHome`. The string is prefixed with "/bin/bash ", split on single spaces and given to a `ProcessBuilder`. On Windows it is appended to the "cmd.exe /C start ... startup.bat" string passed to `Runtime.exec`. The script argument is a piece of the command that a deployment cannot influence. The client home comes from `ARE.getProperty("client_home")`, and the operating system comes from the `setOsClass` property.

I want the argument to follow the `osClass` pattern: a private field with a public getter and setter. A task configured by property name can then set `taskArgs` beside `osClass`. I prefer that to reading another `ARE.getProperty` key. `client_home` is a global setting, while the argument belongs to one task definition. Two task units could want different arguments against the same client home, and a global key would prevent that.

The default must be exactly what runs now. I keep the literal as a constant, `DEFAULT_TASK_ARGS = "ecrrun"`, and both branches call one small private helper, `resolveTaskArgs`. It returns the default when the field is null or only whitespace, and otherwise the trimmed value. With one helper the Linux and Windows branches cannot drift apart in how they treat a blank or missing value.

Whitespace inside the value matters because of how the Linux branch builds its argument vector. It splits on a single space, so a value like "ecrrun  full", with two spaces, would become the tokens "ecrrun", "" and "full". Bash would then receive an empty positional argument. To avoid that, the helper collapses every run of whitespace to one space with `replaceAll("\\s+", " ")` after trimming. On Windows, `Runtime.exec` tokenises the string itself, so the normalised value does no harm there. A multi-word value therefore becomes separate script arguments on both platforms, which is what the task asks for. Quoting an argument that contains a space is not supported, but the present command building does not support it either.

Take an unconfigured task with osClass "Linux" and client home H. The current lines run "/bin/bash", "H/sh/startup.sh", "ecrrun", "H". With `taskArgs` unset the helper returns "ecrrun" and the vector is unchanged. If `taskArgs` is "  ecrrun   full ", the new lines run "/bin/bash", "H/sh/startup.sh", "ecrrun", "full", "H", with no empty tokens. With osClass "Windows" and `taskArgs` "abc", the command becomes "cmd.exe /C start H/bat/startup.bat abc" instead of ending in "ecrrun". Its working directory stays H/bat.

Nothing else about the run changes. The chmod step, the merged output stream read before `waitFor`, the mapping of exit 0 to status 1 and nonzero to 2, the log texts and the fallback for an unknown `osClass` all stay as they are. The comment inside the Linux try block says the script gets "ecrrun" and the client home. That would become false, so I reword it to name the configured argument, which defaults to "ecrrun", followed by the client home. The new field does not affect the branch that logs "请正确配置参数！", because that branch never builds a command.

`getOsClass` and `setOsClass` keep their signatures, and the new accessors only add to the class. Existing configurations keep working without edits. An existing setup that passes no `taskArgs` is probably fine, since the property injection most likely sets only the properties that are present. I still have to check that the task framework does not reject unknown or missing properties. The getter returns the raw stored value rather than the resolved one. That keeps the setter and getter a plain pair like `osClass`.

A test should pin down the helper's contract. Null, the empty string and all-whitespace must all resolve to "ecrrun". A padded value with internal runs of spaces must come back trimmed and single-spaced. A plain single word must pass through untouched. For the Linux branch, the split of the resulting command should contain no empty strings when the value carries extra spaces. It should also end with the client home after the argument words, so the script's positional layout stays fixed.

@@ -20,6 +20,11 @@
 	protected Log logger;
 	
 	private String osClass;
+
+	/** Argument(s) handed to the startup script; blank means DEFAULT_TASK_ARGS. */
+	private String taskArgs;
+
+	private static final String DEFAULT_TASK_ARGS = "ecrrun";
 
 	private static final int EXPECTED_BUFFER_DATA = 1024;
 
@@ -48,7 +53,7 @@
 		if ("Linux".equalsIgnoreCase(osClass)) {// 如果程序所在的是Linux操作系统
 						
 			exe = clientHome + "/sh/startup.sh";
-			args = "ecrrun";
+			args = resolveTaskArgs();
 			
 			// Makes the startup script executable before it is run. The chmod exit code is only
 			// logged, so a failed chmod does not stop the run.
@@ -59,7 +64,8 @@
 				p = Runtime.getRuntime().exec(changeModeCmd);
 				ARE.getLog().info(p.waitFor() + "-[注：若打印出0表示正常，非0异常]");
 											
-				// The script gets "ecrrun" and the client home as its arguments.
+				// The script gets the configured argument(s) (default "ecrrun") and then the
+				// client home as its arguments.
 				cmd = exe + " " + args + " "+clientHome ;
 				
 				p = new ProcessBuilder(("/bin/bash "+cmd).split(" ")).redirectErrorStream(true).start();
@@ -106,7 +112,7 @@
 			// "start" runs the batch file separately, so waitFor returns when cmd.exe exits, not
 			// when the script finishes.
 			exe = "cmd.exe /C start " + clientHome + "/bat/startup.bat";
-			args = "ecrrun";
+			args = resolveTaskArgs();
 
 			cmd = exe + " " + args ;
 			Process p = null;
@@ -144,4 +150,29 @@
 	public void setOsClass(String osClass) {
 		this.osClass = osClass;
 	}
+
+	/**
+	 * @return the taskArgs
+	 */
+	public String getTaskArgs() {
+		return taskArgs;
+	}
+
+	/**
+	 * @param taskArgs the argument(s) for the startup script; blank means "ecrrun"
+	 */
+	public void setTaskArgs(String taskArgs) {
+		this.taskArgs = taskArgs;
+	}
+
+	/**
+	 * Returns the configured script argument(s), trimmed and with whitespace runs collapsed
+	 * to single spaces, or DEFAULT_TASK_ARGS when none is set.
+	 */
+	private String resolveTaskArgs() {
+		if (taskArgs == null || taskArgs.trim().length() == 0) {
+			return DEFAULT_TASK_ARGS;
+		}
+		return taskArgs.trim().replaceAll("\\s+", " ");
+	}
 }
